A list placed inside a parent that pages sideways makes swiping between pages unreliable: a clearly horizontal drag on the list is treated like any other move, and the list tells the parent to keep out. Screens should be able to opt in to letting the parent take such drags, without a vertical scroll already under way being stolen. Screens that do not opt in should behave as they do today.

The move handling decides everything from `dy`. The parent is released in two cases only: an upward drag beyond `touchSlop` when `canScrollVertically(1)` is false, and a downward one beyond it when `canScrollVertically(-1)` is false. Everything else lands in the final branch, which calls `requestDisallowInterceptTouchEvent(true)`. `x` is computed right beside `y`, yet the decision never looks at it, so a sideways swipe counts as "every other move" and the list claims it, although a vertical list has no use for it.

Take a `touchSlop` of 24 and a finger that has moved 60 px left and 8 px down. Today `absDy` is 8, both vertical tests fail, and the parent is shut out. With the option on, `absDx` is 60, which exceeds both 24 and 8, so the ban is lifted as long as the list is not being dragged, and a sideways parent can intercept on a following move. With the option off, the same input still reaches the claim.

I want this as a switch that defaults to off. Releasing sideways drags everywhere would change the gesture balance on screens that may rely on the list holding on to them; a parent that scrolls vertically, for instance, would get a chance to intercept a diagonal drag it is denied now. The new test goes after the two vertical ones, so the edge rules keep their precedence and their outcome. Dropping the claim from the last branch altogether would be shorter, but that branch also restores a ban lifted on an earlier move when the drag reverses, and that has to survive.

Comparing distances alone is not enough. Suppose the user has scrolled the list with 90 px of upward travel and then drifts 100 px sideways without lifting. `absDx` is now the larger, and the parent could snatch a scroll in progress. Checking that `getScrollState()` is not `SCROLL_STATE_DRAGGING` prevents this: once the list is being dragged, sideways drift no longer releases the parent. I require `absDx` to be strictly greater than `absDy`, so an exact diagonal stays with the list, and I reuse `touchSlop` so that jitter does not release anything. The decision is still made afresh on each move, so a drag that stops being mostly sideways is claimed again, provided the parent has not already taken it. The class comment says the parent is otherwise kept out, which needs the new exception.

Tests should use a parent that records the disallow calls. With the option off, the 60 by 8 drag must end in a claim; with it on, in a release. With it on, I would also pin down a sideways move below the slop, an exact diagonal in the middle of the list, and a sideways drift while the list is dragging, all of which must still claim. The two vertical edge releases should be checked under both settings.

@@ -1,6 +1,7 @@
 /*
  * Lets its parent intercept a vertical drag only when the drag passes the touch slop toward an
- * edge the list cannot scroll past. Otherwise it keeps the parent out. DOWN claims the gesture if
+ * edge the list cannot scroll past. Otherwise it keeps the parent out, unless the release of
+ * horizontal drags is switched on and the drag is mostly sideways. DOWN claims the gesture if
  * the list can scroll either way, and each MOVE re-decides from the signed drag and
  * canScrollVertically. One active pointer is tracked across multi-touch, so the drag is measured
  * from the right finger.
@@ -46,6 +47,20 @@
      * Used only to ignore small jitter before the gesture is handed to the parent.
      */
     private int touchSlop;
+    /**
+     * Whether a mostly horizontal drag is left to the parent. Off by default.
+     */
+    private boolean releaseHorizontalDrag = false;
+
+    /**
+     * Lets the parent intercept drags that are mostly horizontal, for a vertical list inside a
+     * parent that pages sideways. A list that is already being dragged keeps the gesture.
+     *
+     * @param release true to leave horizontal drags to the parent, false to keep claiming them
+     */
+    public void setReleaseHorizontalDrag(boolean release) {
+        releaseHorizontalDrag = release;
+    }
 
     /**
      * When the tracked finger lifts, the other of the first two pointers takes over and the
@@ -100,6 +115,7 @@
                 // 获取y的差值，可以通过这个拦截不同方向的滑动
                 int dy = y - downY;
                 int absDy = Math.abs(dy);
+                int absDx = Math.abs(x - downX);
 
                 // With a touchSlop of 24, an upward drag of 30 px at the bottom releases the
                 // parent, while one of 10 px falls through to the claim below.
@@ -107,6 +123,11 @@
                         && !canScrollVertically(1)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else if (dy > 0 && absDy > touchSlop && !canScrollVertically(-1)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (releaseHorizontalDrag && absDx > touchSlop && absDx > absDy
+                        && getScrollState() != SCROLL_STATE_DRAGGING) {
+                    // Sideways drift during a scroll must not hand the gesture over, so this
+                    // applies only while the list is not being dragged.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     // Every other move claims again, so a ban lifted on an earlier move is
